Fragments built on this presenter base have no safe way to update their screen when the trigger arrives at a bad moment. A result or an activity callback can land before the view is attached, or after it has gone, and the caller must either touch missing views or lose the update. We want a `runWhenViewReady` call that takes work needing the attached view. It should run at once if the screen is attached and started, otherwise wait and run later in the order given. Work still waiting when the fragment is destroyed is discarded. Existing fragments must behave as before.

The class already knows every moment that matters for a view. The header says it plainly: K3 starts the presenter, attachView binds the view and P2 unbinds it. What it does not do is share that knowledge. A subclass, or an activity holding the fragment, cannot ask for something to happen once the view is there, so each one has to guess whether the moment is right.

The guess matters because of how views are used. ChecklistFragment and SettingFragment call setVisibility directly on whatever findCachedView returns, with no check between. If such a line runs while the fragment has no view, the lookup probably yields null and the call fails. The alternative for a careful caller is to test first and skip, and then the update is simply lost when the view returns.

So I want one method that accepts a piece of work and decides when to run it. It belongs in this base class and not in each fragment, because the start, stop, bind and unbind steps all pass through here. A fragment that built its own queue would have to hook the same four points again, and each copy would be a chance to forget one of them.

The first design question is what ready means. Having a bound view is the obvious test, and flushing the queue at the end of attachView is the obvious moment. I do not trust it alone. Several fragments call attachView(this) themselves, and probably do so partway through preparing their screen, with lists and listeners still to be set up on the following lines. Work delivered inside that call could run against a half-built screen. I therefore require two things: a view bound through attachView, and K3 having run with no L3 since.

With that rule the normal sequence is that attachView records the view, finds the fragment not yet started, and leaves the queue alone; K3 then calls presenterHolder.start() and delivers. I put delivery after the start so that the work meets a started presenter. If a fragment binds its view only after K3, the same delivery routine, called from attachView, runs the work there. Both orders end in the same place without the caller knowing which one applies.

The view has to be remembered by the fragment. attachView currently writes it only to presenter.view, and reading it back from there would mean going through the holder and its presenterStore check every time. A private attachedView is simpler. I set it inside the existing presenterStore condition, so a call that does nothing today still attaches nothing, and the waiting work keeps waiting. P2 clears it on its first line, before any of the presenter handling, so nothing can be delivered to a view that is being taken down.

For the contract I prefer a small nested interface, ViewAction, over a bare Runnable. Passing the view as an argument means the work receives the view attached at the time it runs, not one captured when it was requested. The platform's own Consumer would fit in shape, but it is only present from API level 24 without desugaring, and I do not know that the minimum level here allows it. A one-method interface still accepts a lambda from Java callers.

Take a concrete case. A fragment is on the back stack, its P2 has run, and the activity asks for two updates, A and then B. Under the present lines there is nowhere to put them: the caller runs them immediately against missing views or drops them. Under the new lines the queue grows to two entries, since attachedView is null. When the user returns, attachView stores the new view and K3 sets viewStarted to true, so A runs, then B, and the queue is empty.

The second case is the ordinary one, where the fragment is started and bound. The action joins an empty queue, the loop condition holds, and it runs before runWhenViewReady returns. The caller sees the same timing as a direct call. I always go through the queue, even then, because a separate shortcut could let a new action overtake older ones while they are being delivered.

Reentrancy needs care. An action may itself ask for more work, and a nested delivery would run that work in the middle of the first action and ahead of the others. A flag makes the inner call return after queueing, so the outer loop picks it up last. The loop also tests its condition before every action, because an action may navigate away and cause P2 or L3 to run synchronously. If an action throws, it is already off the queue, the finally block clears the flag, and the exception reaches the caller as usual. An action that always queues itself again would never let the loop finish, which is a misuse I accept.

E2 is where waiting work ends. I clear the queue there without looking at stateSaved, although that flag can keep the presenter alive. The presenter may be handed to a new fragment instance, but the queued actions probably captured this one, and running them later would touch the wrong object. The new instance should ask for its own updates. Clearing happens before the existing condition, whose finishing, removing and saved-state tests I leave exactly as they are.

For existing fragments nothing changes unless they call the new method. With an empty queue, delivery from attachView or K3 sets and clears a flag and does no more. K3, L3 and P2 can be overridden, so the mechanism depends on subclasses calling super; LoginFragment and PinFragment do so for P2, and I should check that any override of K3 and L3 does the same. All of this assumes the main thread, as the lifecycle calls themselves do, so I add no locking.

Tests should use a small concrete fragment with a created presenter and record the order of calls. They should pin down that two actions given before attachView run in order only after K3, that one given while started runs at once, and that one given after L3 waits for the next K3. They should also cover work given after P2 reaching the newly attached view, an action queued from inside another running last, and E2 leaving nothing behind to run.

@@ -3,7 +3,8 @@
  * PresenterHolder. j2 creates the presenter, J3 writes the holder identifier into the saved bundle
  * and flags stateSaved, K3 starts it, attachView binds the view and P2 unbinds it. E2 and P2
  * decide when the holder destroys the presenter. View lookups use childViewCache instead of the
- * base viewCache.
+ * base viewCache. runWhenViewReady holds work for the screen until a view is attached and K3 has
+ * run; L3 and P2 make later work wait again, and E2 discards whatever is still waiting.
  */
 package app.base;
 
@@ -16,6 +17,7 @@
 import app.mvp.BaseView;
 import app.mvp.PresenterHolder;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import xm.i_2;
@@ -24,6 +26,23 @@
 
     public final PresenterHolder<T, M> presenterHolder = new PresenterHolder<>();
     public final LinkedHashMap childViewCache = new LinkedHashMap();
+
+    // Work given to runWhenViewReady that has not run yet, oldest first
+    private final ArrayDeque<ViewAction<T>> pendingViewActions = new ArrayDeque<>();
+    // The view bound by attachView, forgotten again in P2
+    private T attachedView;
+    // True from K3 until L3
+    private boolean viewStarted;
+    // True while deliverViewActions is working through the queue
+    private boolean deliveringViewActions;
+
+    /*
+     * A piece of work that needs the attached view. It receives the view that is attached when it
+     * runs, which may be a newer one than when it was requested.
+     */
+    public interface ViewAction<V extends BaseView> {
+        void run(V view);
+    }
 
     public abstract Class<M> getModelClass();
 
@@ -54,6 +73,8 @@
         PresenterHolder<T, M> holder;
         holder = presenterHolder;
         holder.getClass();
+        // Waiting work belongs to this instance, so it goes even when the presenter is kept
+        pendingViewActions.clear();
         // Drop the presenter unless the state was saved for a recreation
         if (V3().isFinishing() || isRemoving() && !holder.stateSaved) {
             holder.destroy(V3());
@@ -65,10 +86,15 @@
     public void K3() {
         g0 = true;
         presenterHolder.start();
+        // The presenter is started first, so that waiting work can rely on it
+        viewStarted = true;
+        deliverViewActions();
     }
 
     @Override
     public void L3() {
+        // From here on new work waits for the next K3
+        viewStarted = false;
         g0 = true;
         PresenterHolder<T, M> holder = presenterHolder;
         if (holder.presenterStore != null) {
@@ -85,11 +111,44 @@
             M presenter = holder.getPresenter();
             presenter.mViewAttached = true;
             presenter.view = view;
+            attachedView = view;
+            // Before K3 this delivers nothing, so the subclass can finish setting up its screen
+            deliverViewActions();
+        }
+    }
+
+    /*
+     * Runs the action with the attached view. If a view is attached and K3 has run, this happens
+     * before the call returns, except when called from inside another action: then it runs after
+     * the ones already waiting. Otherwise the action waits until both are true. Actions run in the
+     * order they were given, each one once. Those still waiting in E2 are discarded, they are not
+     * carried over to a recreated fragment. Call it on the main thread only.
+     */
+    public final void runWhenViewReady(final ViewAction<T> action) {
+        i_2.f(action, "action");
+        pendingViewActions.add(action);
+        deliverViewActions();
+    }
+
+    private void deliverViewActions() {
+        // The loop that is already running picks up anything an action adds
+        if (deliveringViewActions) {
+            return;
+        }
+        deliveringViewActions = true;
+        try {
+            // Checked again before each action, because the previous one may have closed the screen
+            while (viewStarted && attachedView != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run(attachedView);
+            }
+        } finally {
+            deliveringViewActions = false;
         }
     }
 
     @Override
     public void P2() {
+        attachedView = null;
         PresenterHolder<T, M> holder = presenterHolder;
         holder.getClass();
         if (holder.presenterStore != null) {
